While the user is selecting videos, a tap on a row toggles its selection, but a tap on that row's play icon still goes to `onItemClick` as if no selection were in progress. That leaves a spot inside each row that does not select, which is awkward when picking several videos. A screen should be able to choose that play-icon taps in selection mode toggle the row exactly as a row tap does, including the reported count. Screens that do not ask for this must keep today's behaviour, and play-icon taps outside selection mode must always reach `onItemClick`.

A row has two tap paths. The holder's `onClick` checks `selectionMode` and either toggles the item's `isSelected` flag or forwards the tap to `onItemClick`. The play icon goes through `handleClick`, which calls `selectionListener?.onItemClick(v, position)` without looking at `selectionMode`. The comment beside the play icon's click listener says this outright, so the difference is deliberate, but a screen has no way to choose otherwise.

Take a list of 5 videos in selection mode, with positions 0 and 2 selected and `selectedCount` at 2. Tapping the row at position 4 sets its flag, moves the count to 3 and calls `onSelectionChanged(3)`. Tapping the play icon at position 4 only calls `onItemClick(v, 4)`; the flag and the count stay as they were. What the user then sees depends on the listener, which probably opens the video and interrupts the selection.

A listener could try to work around this by changing the selection itself from `onItemClick`, but it receives only a view and a position, so it cannot tell a play-icon tap during selection from an ordinary play-icon tap unless it tracks the mode separately. The adapter already holds the mode, the flags and the counters, so the decision belongs here. I'll add a public Boolean property, `playTapSelects`, that starts as false. `VideosListActivity` creates the adapter with no constructor arguments and registers both listeners through setters, so a property fits that style of use and leaves existing screens alone.

Making the new behaviour unconditional would be shorter, but some screen may rely on previewing a video from the play icon while choosing what to select, and that is a reasonable use. Disabling the play icon's click listener during selection is another possibility. It would tie the behaviour to binding and to how touches pass from a child view to its row, whereas a check inside `handleClick` is explicit and reads the option at the moment of the tap. Switching the option on or off therefore needs no rebind.

Toggling means more than flipping a flag: `selectedCount` has to move by one, `allSelected` has to be compared again with `itemCount`, the listener has to hear the new count, and the rows have to rebind so the checkbox follows. All of that sits inline in the holder's `onClick`. Copying it into `handleClick` would leave two versions that could drift apart, so I'll move it into a private `toggleSelection` on the adapter and call it from both paths. The order stays the same: flag, count, `allSelected`, listener, then `notifyDataSetChanged`.

With `playTapSelects` true, the play-icon tap at position 4 from the example above gives a count of 3, leaves `allSelected` false because 3 is not 5, and calls `onSelectionChanged(3)` with no `onItemClick`. If 4 of the 5 items are already selected and the play icon of the remaining one is tapped, the count becomes 5 and `allSelected` becomes true. Tapping that icon again brings the count back to 4 and `allSelected` to false. With the option false, or outside selection mode, `handleClick` still passes the same view and position to `onItemClick`.

The play icon keeps using the position passed to `handleClick`, while the row keeps using `adapterPosition`. Toggling does not add, remove or reorder items, so the passed position still names the same video afterwards. I'm leaving the row's scale animation where it is; a play-icon tap starts no animation in `handleClick` today, and the option concerns selection only. The comments on `SelectionListener` and on the play icon's click listener both say that every play-icon tap reaches `onItemClick`, so they need to describe the exception.

Tests should cover the four combinations of `selectionMode` and `playTapSelects` for a play-icon tap, checking that exactly one of the two callbacks fires each time. They should also mix row and play-icon taps on the same item, confirming that a second tap deselects it and that the reported count matches the size of `selectedItems`. One more case should change the option after rows are bound and check that the next tap follows the new value.

@@ -41,8 +41,16 @@
     private var targetHeight = 0
 
     /**
-     * onSelectionChanged gets the new count after toggleSelectAll or a row tap in selection mode.
-     * onItemClick gets row taps outside selection mode and every tap on the play icon.
+     * When true, a play-icon tap in selection mode toggles the item, as a tap on the row does.
+     * When false, the default, every play-icon tap goes to onItemClick. It is read at tap time,
+     * so changing it needs no rebind.
+     */
+    var playTapSelects = false
+
+    /**
+     * onSelectionChanged gets the new count after toggleSelectAll or a row tap in selection mode,
+     * and after a play-icon tap in that mode if playTapSelects is true. onItemClick gets row taps
+     * outside selection mode and every play-icon tap that does not toggle an item.
      */
     interface SelectionListener {
         fun onSelectionChanged(selectedCount: Int)
@@ -145,8 +153,8 @@
                 view
             )
         }
-        // A play-icon tap always goes to onItemClick, even in selection mode, unlike a tap on the
-        // row itself.
+        // Unlike a tap on the row itself, a play-icon tap goes to onItemClick even in selection
+        // mode, unless playTapSelects is true.
         videoViewHolder.playView.setOnClickListener { v: View? ->
             this.handleClick(
                 position,
@@ -274,25 +282,7 @@
             // Handle click logic
             val pos = adapterPosition
             if (selectionMode) {
-                val item = videosListItems[pos]
-                item.isSelected = !item.isSelected
-
-                // Update selection count
-                selectedCount = if (item.isSelected) {
-                    selectedCount + 1
-                } else {
-                    selectedCount - 1
-                }
-
-                // Check if all items are selected
-                allSelected = selectedCount == itemCount
-
-                // Notify the listener about the selection change
-                if (selectionListener != null) {
-                    selectionListener!!.onSelectionChanged(selectedCount)
-                }
-
-                notifyDataSetChanged()
+                toggleSelection(pos)
             } else {
                 // Handle regular click when not in selection mode
                 if (selectionListener != null) {
@@ -347,8 +337,25 @@
         return true // consume the long click event
     }
 
+    /**
+     * Shared by row taps and play-icon taps, so both keep the flag, the counters and the listener
+     * in step.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = videosListItems[position]
+        item.isSelected = !item.isSelected
+        selectedCount += if (item.isSelected) 1 else -1
+        allSelected = selectedCount == itemCount
+        selectionListener?.onSelectionChanged(selectedCount)
+        notifyDataSetChanged()
+    }
+
     private fun handleClick(position: Int, v: View?) {
-        selectionListener?.onItemClick(v, position)
+        if (selectionMode && playTapSelects) {
+            toggleSelection(position)
+        } else {
+            selectionListener?.onItemClick(v, position)
+        }
     }
 
     companion object
